The schedule list decides whether to offer "join" by comparing the stored date text with today's date formatted as day-month-year with leading zeros and dashes. A schedule stored as "5-3-2024", "05/03/2024" or "2024-03-05" therefore never becomes joinable on its day. The decision is also made only when a row is bound, so a list left open across midnight keeps yesterday's join buttons and never shows today's. Joining should be offered exactly on the scheduled calendar day, whatever common day-month-year or ISO form the date was saved in, and should stay correct while the list is open.

In onBindViewHolder the adapter formats today with SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) into the shared field TodayDate. It then shows materialButtonJoin only when TodayDate.equals(singleItem.getScDate()). The existing comment already admits the consequence: any other spelling of the same day, such as a date without leading zeros, never shows the button. That is the first half of the problem. The comparison is between two strings, not between two days.

The second half is timing. TodayDate is recomputed only inside onBindViewHolder, and nothing rebinds a row unless it scrolls or the list changes. A user who opens the schedule list at 23:58 sees the join button on today's rows, and at 00:01 those rows still offer joining while tomorrow's rows, which are now today's, stay hidden. The join click listener makes it worse, because it opens the dialog without asking whether the row is still on today.

To fix the first half, I read the stored date as a date and compare calendar days. I considered only normalising the string, for example by padding single digits. That would handle "5-3-2024" and nothing else, and it would still break on slashes, dots or an ISO date. Parsing is the honest comparison. I keep a small static table of accepted patterns: "dd-MM-yyyy" first, since it is the form this adapter itself produces, then "dd/MM/yyyy", "dd.MM.yyyy" and "yyyy-MM-dd". SimpleDateFormat ignores the letter count of numeric fields when parsing, so "dd" also reads a single digit and "5-3-2024" comes out as 5 March 2024 without a separate unpadded pattern.

Parsing has to be strict, or the table becomes a liability. A lenient format rolls "31-02-2024" over into March. It can also read the ISO text "2024-03-05" under "dd-MM-yyyy" as day 2024 of some month and roll that forward. With setLenient(false), day 2024 is rejected and the next pattern gets its turn. parse(String) does not demand that the whole text is consumed either, so "05-03-2024 extra" would pass. I parse with a ParsePosition and accept only when its index reaches the end of the trimmed text.

The locale is a quieter trap. Today is formatted with Locale.getDefault(), and on some locales that produces non-ASCII digits, so a date saved under a different locale never matches. I try each pattern with the device locale first, because that is what the adapter has always used, and then with Locale.US. A null or blank stored date yields no calendar, so it is treated as not today. That is what the old equals call gave for null as well.

The comparison itself takes the parsed Calendar and a fresh Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Both are in the device time zone, which is the zone SimpleDateFormat parses into by default. Comparing millisecond values would be wrong, because the parsed date sits at midnight and now does not.

Here are examples with today set to 5 March 2024. A stored "05-03-2024" gives TodayDate "05-03-2024" and a visible button today, and under the new check it parses to 5 March and stays visible. A stored "5-3-2024" fails the string comparison today and the button is GONE. Under the new check "dd-MM-yyyy" parses it to the same day and the button becomes VISIBLE. A stored "31-02-2024" is GONE today, fails every strict pattern under the new check, and stays GONE.

For the timing half, I considered a Handler posting a runnable for the next midnight. It would not notice the user changing the clock or the time zone. The platform already broadcasts ACTION_DATE_CHANGED when the day rolls over, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered on mContext for those three actions calls notifyItemRangeChanged(0, getItemCount()), and every visible row is rebound against the new today. These are system broadcasts, so a context registration without export flags is acceptable.

The receiver must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because a RecyclerView whose fragment view is torn down usually keeps its adapter and never calls it. So in onAttachedToRecyclerView I attach a View.OnAttachStateChangeListener to the RecyclerView. It registers the receiver when the view attaches to a window and unregisters it when the view detaches. If the RecyclerView is already attached when the adapter arrives, I register at once. On re-attach I also rebind all rows, because the day may have changed while the list was off screen and no broadcast reached us. onDetachedFromRecyclerView removes the listener and unregisters, which covers an adapter being replaced. A boolean keeps register and unregister paired, so a double detach never throws.

Even with the receiver, a click can come from a row that is stale. So the join click listener checks isScheduledToday again before it sets dbgetmid and calls showCreateDialog. If the row is no longer on today, it rebinds just that row through notifyItemChanged at holder.getAdapterPosition(), skipping NO_POSITION just as the delete listener does, and opens no dialog. I chose rebinding over showing a message because the adapter has no suitable text to show, and the rebind hides the button, which is the real answer.

Several things stay as they are. TodayDate is still computed on every bind in the same pattern, since it is a package-visible field and something may read it. dbgetmid, dbdate and dbtime are still assigned on each bind. The dialog, its extras and the delete path are unchanged. The stored time is still shown but not used to gate joining. Callers constructing the adapter with requireActivity() and a list, then asking getItemCount(), see no difference.

Some comments go stale and need mending. The class comment says the button appears when the stored date string equals today's date. The bind comment says today's pattern is what the comparison expects. The comment on the equality check describes string equality. Each one changes to describe calendar-day parsing.

A test should pin several cases with a fixed today: "05-03-2024", "5-3-2024", "05/03/2024", "05.03.2024" and "2024-03-05" all count as today. "31-02-2024", "05-03-2024x", "" and null do not, and yesterday in any accepted form does not. It should also check that a date-changed broadcast delivered to the attached adapter rebinds rows, and that after the RecyclerView detaches from its window, unregisterReceiver has been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's saved meeting schedules as cards, each of which can be deleted or, on its own
  * date, joined. onBindViewHolder fills a card from one ItemDbSchedule and shows the join button
- * only when the stored date string equals today's date. It wires delete to DatabaseHelper and join
+ * only when the stored date, read as a calendar day, is today; while the list is on screen the
+ * rows are rebound whenever the day, the clock or the time zone changes. It wires delete to
+ * DatabaseHelper and join
  * to showCreateDialog. The meeting id reaches the dialog through the shared field dbgetmid, which
  * every bind overwrites, so the join click sets it again just before the dialog reads it. The
  * dialog shows that id read-only and can open MeetingViewActivity with it, copy or share a link
@@ -10,10 +12,12 @@
 package com.velbenor.adapter;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +76,40 @@
     String dbgetmid, dbdate, dbtime, TodayDate;
     RadioGroup radioGroup;
     RadioButton radioPrivate, radioPublic;
+    /**
+     * Stored schedule dates are read with these patterns, in this order, each tried with the
+     * device locale and then with Locale.US. Parsing is strict and must use the whole text, so
+     * "31-02-2024" or "05-03-2024 extra" matches none of them. Numeric fields ignore the letter
+     * count when parsing, so "5-3-2024" is read by "dd-MM-yyyy" as well.
+     */
+    private static final String[] SCHEDULE_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
+    /**
+     * Rebinds every row when the date, the clock or the time zone changes, so the join buttons
+     * follow the new today while the list stays open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+    private boolean dayChangeRegistered;
+    /**
+     * Keeps the receiver registered only while the RecyclerView is in a window. Rows are rebound
+     * on re-attach because the day may have changed while the list was off screen.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDayChangeReceiver();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDayChangeReceiver();
+        }
+    };
 
     /**
      * The context is used to inflate rows, resolve strings and colours, open the database, build
@@ -93,8 +133,8 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         final ItemDbSchedule singleItem = dataList.get(position);
-        // Today's date uses the same day-month-year pattern the comparison below expects, with
-        // leading zeros and dashes.
+        // TodayDate still holds today's date with leading zeros and dashes for anything reading the
+        // field; the join check below reads the stored date as a calendar day instead.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         TodayDate = dateFormat.format(new Date());
 
@@ -115,9 +155,9 @@
         // The time line is a localized prefix, one space, then the stored time text.
         holder.text_time.setText(mContext.getString(R.string.dialog_title_schedule_save_time_at) + " " + singleItem.getScTime());
 
-        // Plain string equality is used, so a stored date in any other pattern, for example
-        // without leading zeros, never shows the join button.
-        if(TodayDate.equals(singleItem.getScDate())){
+        // The stored date is parsed, so "5-3-2024", "05/03/2024" and "2024-03-05" all count as
+        // 5 March 2024; a date that matches no accepted pattern never shows the join button.
+        if (isScheduledToday(singleItem.getScDate())) {
             holder.materialButtonJoin.setVisibility(View.VISIBLE);
         } else {
             holder.materialButtonJoin.setVisibility(View.GONE);
@@ -155,6 +195,15 @@
         holder.materialButtonJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the day changed can still show its button if no day-change
+                // broadcast arrived; it is rebound instead of opening the dialog.
+                if (!isScheduledToday(singleItem.getScDate())) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
                 // the dialog reads the meeting id of the row that was clicked
                 dbgetmid = singleItem.getScMid();
                 showCreateDialog();
@@ -176,6 +225,89 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Follows the RecyclerView's window state so the day-change receiver is registered only while
+     * the list can be seen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerDayChangeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        unregisterDayChangeReceiver();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dayChangeReceiver, filter);
+        dayChangeRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(dayChangeReceiver);
+        dayChangeRegistered = false;
+    }
+
+    /**
+     * True when the stored date, read with one of SCHEDULE_DATE_PATTERNS, falls on today's
+     * calendar day in the device time zone. A date that matches no pattern is never today.
+     */
+    private boolean isScheduledToday(String scDate) {
+        Calendar scheduled = parseScheduleDate(scDate);
+        if (scheduled == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return scheduled.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a stored schedule date strictly and in full, trying each pattern with the device
+     * locale and then Locale.US; returns null when nothing matches.
+     */
+    private Calendar parseScheduleDate(String scDate) {
+        if (scDate == null) {
+            return null;
+        }
+        String value = scDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (String pattern : SCHEDULE_DATE_PATTERNS) {
+            for (Locale locale : locales) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date parsed = format.parse(value, parsePosition);
+                if (parsed != null && parsePosition.getIndex() == value.length()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    return calendar;
+                }
+            }
+        }
+        return null;
     }
 
     /**
